The password check used by the sign-up, reset and change-password forms only answers yes or no. When a password is refused, a form cannot tell the user whether it was too short, lacked a digit or lacked a letter. It can only show one generic message, and users have to guess what to fix.

Please make it possible to learn which parts of the rule a given password breaks, all of them at once. The existing yes/no check must keep giving exactly the same answers so that current forms behave as before.

Today `isValidPassword` trims the input and returns a single boolean. The password must be at least 6 characters long, `NUMBER_PATTERN` must find a digit and `LETTER_PATTERN` must find an ASCII letter. A null password returns false. All three conditions are joined with `&&`, so the reason for a refusal is lost as soon as the method returns. The change-password and reset-password fragments call it in an `if (!StringUtils.isValidPassword(...))` guard. They probably show one fixed error text because they have nothing more specific to show.

The need is a way to ask which rules a password breaks while keeping the rule in one place. If each form re-implemented the length, digit and letter checks to build its own message, the rule would drift. The forms would need the patterns, which are private here, and the minimum length 6 would be copied in several places. This class already owns the rule, so it should also report the breakdown.

I plan to add a nested public enum with one constant per part of the rule: too short, no digit, no letter. A new public method returns a `Set` of the parts that a given password breaks. An empty set means the password is fine. I prefer a set over returning the first failing rule because a form can then list everything at once. For example, "abc" fails both length and digit, and fixing one and resubmitting only to hit the next message is a poor experience. I build the set with `EnumSet.noneOf`, which is cheap, keeps the constants in declaration order and is mutable only for the caller that got it, since each call makes a fresh one. This needs `java.util.EnumSet` and `java.util.Set` imported next to the existing `java.util.Locale` import.

`isValidPassword` then becomes a thin delegate that returns whether that set is empty. This keeps a single implementation of the rule. The length threshold moves into a private constant, `MIN_PASSWORD_LENGTH`, beside the existing patterns, so the number 6 is no longer buried in an expression. The javadoc on `isValidPassword` still describes the rule correctly: at least 6 characters once trimmed, one digit and one letter. It stays as it is, and the enum's comment for the too-short case states the same threshold.

Null input needs care. Before, null gave false from an early return. In the new method I treat null as the empty string, so it breaks all three parts. The set is then non-empty and `isValidPassword(null)` still returns false. Trimming stays exactly as it was: the length check and both pattern searches run on the trimmed value. So leading and trailing spaces neither count toward length nor hide a digit or letter. The letter check stays ASCII only, because `LETTER_PATTERN` is untouched. A password made of accented letters and digits is still reported as having no letter, exactly as it is refused today.

To confirm the boolean result is unchanged, I compare the two forms. The old expression is true only when all three conditions hold. The new set is empty only when none of the three negated conditions adds a constant, which is the same condition. Callers of `isValidPassword` therefore compile and behave identically. Nothing else in the class touches passwords, so the email, phone, id and number-format helpers are unaffected.

Some examples. For "abc", the old code gives false. The new method gives {TOO_SHORT, NO_DIGIT}, and `isValidPassword` still gives false. For "  12345678  ", the trimmed value has length 8 and contains a digit but no letter. The old code gives false, and the new method gives {NO_LETTER}. For "abc123", both give a valid result: true from `isValidPassword` and an empty set from the new method. For null, the new method reports all three constants.

A test should cover each single failure on its own: a five-character string with a digit and a letter, a long string of letters only and a long string of digits only. Each should yield exactly one constant. It should also check a string failing two rules, null yielding all three, and whitespace padding not counting toward length. For every case, the test should assert that `isValidPassword` equals the emptiness of the returned set, which pins down that the boolean answer and the breakdown can never disagree.

@@ -4,7 +4,9 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -15,6 +17,7 @@
     private static final Pattern CTID_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9._\\-]{2,49}$");
     private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d");
     private static final Pattern LETTER_PATTERN = Pattern.compile("[a-zA-Z]");
+    private static final int MIN_PASSWORD_LENGTH = 6;
 
     public static boolean validateEmail(String email) {
         return !Utils.isEmptyString(email) && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
@@ -45,11 +48,27 @@
      * digit and one letter.
      */
     public static boolean isValidPassword(String password) {
-        if (password == null) {
-            return false;
+        return getPasswordProblems(password).isEmpty();
+    }
+
+    /**
+     * Every part of the sign-up password rule that the given password breaks, so a form can tell
+     * the user what to fix. The set is empty when the password is valid; a null password breaks
+     * all parts.
+     */
+    public static Set<PasswordProblem> getPasswordProblems(String password) {
+        Set<PasswordProblem> problems = EnumSet.noneOf(PasswordProblem.class);
+        String value = password == null ? "" : password.trim();
+        if (value.length() < MIN_PASSWORD_LENGTH) {
+            problems.add(PasswordProblem.TOO_SHORT);
         }
-        String value = password.trim();
-        return value.length() >= 6 && NUMBER_PATTERN.matcher(value).find() && LETTER_PATTERN.matcher(value).find();
+        if (!NUMBER_PATTERN.matcher(value).find()) {
+            problems.add(PasswordProblem.NO_DIGIT);
+        }
+        if (!LETTER_PATTERN.matcher(value).find()) {
+            problems.add(PasswordProblem.NO_LETTER);
+        }
+        return problems;
     }
 
     /**
@@ -67,4 +86,16 @@
         return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP)
                 .stripTrailingZeros().toPlainString();
     }
+
+    /**
+     * A part of the sign-up password rule that a password can break.
+     */
+    public enum PasswordProblem {
+        /** Fewer than 6 characters once trimmed. */
+        TOO_SHORT,
+        /** No digit. */
+        NO_DIGIT,
+        /** No letter from a to z, in either case. */
+        NO_LETTER
+    }
 }
